The start run always lays out and draws the launcher screen at 720×1280, and that size is written out in several places. Anyone who wants to see the screen at another resolution, such as a taller phone or a tablet-sized window, has to edit the test. The size should be selectable from the Maven command line, as a system property `start.size` in the form WIDTHxHEIGHT. Without the property, it should keep today's 720×1280 size. A malformed size should fail clearly before the app starts. The screenshot line should also report the size used.

Today the test sets the app id and the exit listener, then resolves the launcher activity from the launch intent and starts it through Robolectric. After printing the visible texts, it measures the decor view with two EXACTLY specs, lays it out at 0, 0, 720, 1280, and draws it into a bitmap of the same size. That bitmap is compressed into target/start.png. The numbers 720 and 1280 appear in the measure specs, the layout call and the bitmap creation, and the header comment repeats them. The only way to get a different screenshot is to change all of those by hand and remember to keep them in agreement.

The need is a run-time choice of size that leaves the default run exactly as it is. The class javadoc already tells the user to start the test with `mvn -q test -Dtest=StartApp`, so a second -D property fits that workflow best. I will name it start.size and take a value like 1080x1920. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see the value. I am choosing one combined property over separate width and height properties, because a screen size is naturally written as one token. It also avoids a half-specified case where only the width is given.

Parsing goes into a small private helper that returns the two numbers. It reads the property with a default of "720x1280", trims it, and splits on either a lower or upper case x. If there are not exactly two parts, if a part is not an integer, or if either number is not positive, it throws IllegalArgumentException. The message carries the offending value. I call the helper as the first statement of start(), before the app id is set and before the activity is built. That way a typo fails immediately instead of after a full activity launch, and the test simply errors rather than writing a screenshot of some guessed size.

Some edge cases follow from how String.split behaves with a regex. "720x" splits into a single element because trailing empty strings are dropped, so it is rejected by the count check. "x1280" yields an empty first part, and parseInt rejects it with NumberFormatException. I wrap that exception in IllegalArgumentException and keep the original as its cause. "720x1280x2" gives three parts and is rejected. Surrounding spaces such as " 1080 x 1920 " are tolerated, because both the whole value and each part are trimmed. Zero or negative sizes are refused: Bitmap.createBitmap would throw on them anyway, but with a less helpful message and only after the activity has started.

In the drawing section, the literal numbers become two locals, width and height, used by measure, layout and createBitmap alike. That keeps the three calls in agreement by construction. The comment before measure talks about "a fixed size", which is no longer quite true, so it now says the chosen size. The header comment currently promises a 720×1280 PNG, and the class javadoc shows only the plain command. I will update them to say that 720×1280 is the default and to show the property in use.

One visible change to the output is the screenshot line. Today it prints "screenshot: target/start.png". It will now print the same text followed by the size in parentheses, because a file name alone no longer tells which size was rendered. The texts printed by printTexts and the "started …" line stay exactly as they are, and so does the output path.

Two examples show the behaviour. With no property set, the helper returns 720 and 1280. The view tree is measured and laid out at 720 by 1280 and drawn into a 720×1280 ARGB_8888 bitmap, as today. The last line reads "screenshot: target/start.png (720x1280)". With -Dstart.size=1080x1920, the helper returns 1080 and 1920. The decor view is laid out at 0, 0, 1080, 1920 and the PNG comes out 1080 pixels wide and 1920 high. With -Dstart.size=1080, the split gives one part, and the run fails before the launcher is resolved with "start.size must be WIDTHxHEIGHT, got: 1080".

I am deliberately not touching Robolectric's device qualifiers or density. The size only sets the pixel bounds the tree is laid out in, which is what the existing measure and layout step already controls. Changing resource qualifiers would also change which layouts and dimensions are loaded, and that is a separate decision. That also means nothing else in the file has to move: the activity is still built with setup(), and the texts are still printed before the layout at the chosen size, as before.

A check of this would run the test without the property and confirm the PNG is still 720×1280. It would run it again with a different size and read the bitmap dimensions back from target/start.png. Finally, it would pass a malformed value and confirm the run fails before the exit listener or the activity is ever involved.

@@ -1,7 +1,8 @@
 /*
  * Launches the package's launcher activity under Robolectric, after setting the app id and an exit
  * listener that prints the user name, as an embedding app would. It then prints each visible,
- * non-empty text in the window and renders the decor view into a 720×1280 PNG.
+ * non-empty text in the window and renders the decor view into a PNG, 720×1280 unless the start.size
+ * system property asks for another WIDTHxHEIGHT.
  */
 package com.fentenix.openid.channel;
 
@@ -25,13 +26,16 @@
 
 /**
  * Starts the app as its embedding app would: `mvn -q test -Dtest=StartApp`. Prints the texts on
- * the screen and saves a screenshot to target/start.png.
+ * the screen and saves a screenshot to target/start.png. The screen size defaults to 720x1280 and
+ * can be chosen on the command line, for example `mvn -q test -Dtest=StartApp -Dstart.size=1080x1920`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Parsed before anything starts, so a malformed size fails the run straight away.
+		int[] size = screenSize();
 		AccountManager.appId = "start-app";
 		AccountManager.getInstance().setExitListener(user ->
 				System.out.println("exit listener got: " + (user == null ? "no user" : user.getUserName())));
@@ -46,17 +50,19 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("started " + launcher.getSimpleName() + ", on the screen:");
 		printTexts(root);
-		// Measuring and laying out at a fixed size gives the view tree real bounds before draw;
+		int width = size[0];
+		int height = size[1];
+		// Measuring and laying out at the chosen size gives the view tree real bounds before draw;
 		// without this step the tree would draw at zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: target/start.png (" + width + "x" + height + ")");
 	}
 
 	private static void printTexts(View view) {
@@ -74,4 +80,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the screen size from the start.size system property, written as WIDTHxHEIGHT in pixels,
+	 * for example 1080x1920. Without the property the size is 720x1280.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.size", "720x1280").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, got: " + value);
+		}
+		return new int[] {width, height};
+	}
 }
